Pending card counts can only be read through three separate getters, while claiming a card takes its display name. A screen that wants to offer the cards a user can claim therefore has to know which getter belongs to which name, and has to repeat the names itself. Let callers ask for the pending count by display name, with an unknown name counting as 0. Also let them get the display names of all kinds with at least one card pending, always in the order 头像卡, 抢座卡, 加时卡. Existing counts, requests and tips must stay as they are.

The helper speaks two vocabularies. Counts come from getPrimaryCount, getSecondaryCount and getTertiaryCount, whose names say nothing about the card they stand for. Requests take a display name such as "抢座卡" and translate it into an API type. Nothing connects the two, so a caller holding a CardStats cannot go from "this kind has cards waiting" to "claim this kind" without its own table of names.

The need is for two small lookups. One takes the stats and a display name and returns the pending count. The other takes the stats and returns the names whose count is above 0, so that each result can be handed straight to requestCard. I call them getCardCount and getPendingCardNames.

Adding them naively would make an existing weakness worse. The display names are already written out in the when of requestCard, again in the when of requestApplicationCard, and two of them once more in getCardTip. The header comment even warns that the type mapping exists in two places that must be kept in step. A count lookup with its own literals would be another copy, and a mistyped name there would silently read as 0. So I put the three names in private constants and let every lookup use them.

With the names shared, there is no reason to keep two identical mappings to API types either. A private toApiType holds the single when, and both request functions call it. The strings "avatar_card", "speak_card" and "time_card" stay exactly as they are, because the server depends on them. The header comment then has to change, since its warning about two places stops being true.

I considered an enum carrying the name, the type and the count. It would be tidy, but the public functions accept plain strings, and callers such as InactivityRoomHelper already pass "抢座卡" directly. An enum would either force a conversion on them or sit behind a string lookup anyway. Constants and a when match the style already used here, and they leave every existing signature alone.

For getCardCount I delegate to the three existing getters instead of reading CardStats again. Their comment says that missing stats, a missing card entry or a null num all read as 0, and the new lookups inherit that rule without restating it. For a name outside the three known ones I also return 0. Such a card has nothing to claim, and a nullable result would make every caller handle a case that means the same to it. An unknown name passed to requestCard is a different matter: it still sets a null type and the request is still sent, because toApiType keeps the else branch that returns null.

Take stats with counts of 2 for the avatar card, 0 for the speak card and 1 for the time card. Today a caller gets the numbers 2, 0 and 1 from three calls and must attach the names itself. With the new functions, getCardCount for "加时卡" returns 1, and getPendingCardNames returns "头像卡" followed by "加时卡", leaving out "抢座卡" because its count is 0. With null stats every count is 0, so the list is empty. On the request side, requestCard with "头像卡" sets the type "avatar_card" both before and after, and the name "foo" sets null both before and after.

The order of the list deserves a promise, because a screen would probably show the entries as they come. It follows the fixed list of constants, so it does not depend on which count is larger. getCardTip only swaps its two literals for the constants. The tip texts are untouched, and "加时卡" still falls through to null, so PropCardDialog receives the same text as before.

Tests should pin the new lookups with the 2, 0, 1 stats: the count for each of the three names, 0 for an unknown name, and the exact pending list in order. A case with null stats should expect an empty list. It is also worth checking that both request functions send the right type for all three names, since they now share one mapping and a slip in it would affect both. That check needs a look at the request body, because a request with a null type is sent as well.

@@ -2,8 +2,8 @@
  * Wraps the card endpoints of CardApi: reading the pending counts of three card kinds, claiming
  * one, and sending one against an application id. Each request builds a new service from
  * RetrofitClient and subscribes on the io scheduler. No observeOn is applied, so callers choose
- * the thread that receives results. Display names are mapped to API type strings in two places,
- * which must be kept in step.
+ * the thread that receives results. The display names are constants of the object, shared by the
+ * count lookups, the requests and the tips. Only toApiType maps them to API type strings.
  */
 package com.dorveria.handshake.module.me.helper
 
@@ -17,6 +17,11 @@
 import rx.Observable
 
 object FlashtalkUtils {
+// Display names of the three card kinds, as callers pass them in.
+private const val AVATAR_CARD_NAME = "头像卡"
+private const val SPEAK_CARD_NAME = "抢座卡"
+private const val TIME_CARD_NAME = "加时卡"
+
 /**
  * Missing stats, a missing card entry or a null num all read as 0.
  */
@@ -25,6 +30,31 @@
 fun getSecondaryCount(card: CardStats?): Int = card?.speakCard?.num ?: 0
 
 fun getTertiaryCount(card: CardStats?): Int =card?.timeCard?.num ?: 0
+
+/**
+ * Pending count of the card with this display name. An unknown name reads as 0.
+ */
+fun getCardCount(card: CardStats?, cardName: String): Int = when (cardName) {
+    AVATAR_CARD_NAME -> getPrimaryCount(card)
+    SPEAK_CARD_NAME -> getSecondaryCount(card)
+    TIME_CARD_NAME -> getTertiaryCount(card)
+    else -> 0
+}
+
+/**
+ * Display names of the kinds with at least one pending card, always in the order avatar, speak,
+ * time. Each name can be passed to requestCard as it is.
+ */
+fun getPendingCardNames(card: CardStats?): List<String> =
+        listOf(AVATAR_CARD_NAME, SPEAK_CARD_NAME, TIME_CARD_NAME)
+                .filter { getCardCount(card, it) > 0 }
+
+private fun toApiType(cardName: String): String? = when (cardName) {
+    AVATAR_CARD_NAME -> "avatar_card"
+    SPEAK_CARD_NAME -> "speak_card"
+    TIME_CARD_NAME -> "time_card"
+    else -> null
+}
 
 fun fetchFlashtalkStatus(): Observable<CardStats> {
     val cardService = RetrofitClient.getInstance().create(CardApi::class.java)
@@ -38,12 +68,7 @@
     // Map the displayed card name to its API type
     val typeRequest = TypeRequest()
     // A name outside the three known ones sets a null type, and the request is still sent.
-    typeRequest.setType(when (cardName) {
-        "头像卡" -> "avatar_card"
-        "抢座卡" -> "speak_card"
-        "加时卡" -> "time_card"
-        else -> null
-    })
+    typeRequest.setType(toApiType(cardName))
 
     return cardService.updateUnreceivedCards(null, typeRequest)
             .subscribeOn(rx.schedulers.Schedulers.io())
@@ -54,12 +79,7 @@
 
     val applicationRequest = ApplicationRequest()
     applicationRequest.setApplicationId(applicationId)
-    applicationRequest.setType(when (cardName) {
-        "头像卡" -> "avatar_card"
-        "抢座卡" -> "speak_card"
-        "加时卡" -> "time_card"
-        else -> null
-    })
+    applicationRequest.setType(toApiType(cardName))
 
     return cardService.sendUserCard(null, applicationRequest)
             .subscribeOn(rx.schedulers.Schedulers.io())
@@ -71,8 +91,8 @@
 fun getCardTip(item: CardItem?): String? {
     val name = item?.name ?: return null
     return when (name) {
-        "头像卡" -> "每局连麦时间超过15分钟，就有机会在结束后获得头像卡"
-        "抢座卡" -> "连麦时间超过30分钟，就有机会在该局结束后获得一张抢座卡"
+        AVATAR_CARD_NAME -> "每局连麦时间超过15分钟，就有机会在结束后获得头像卡"
+        SPEAK_CARD_NAME -> "连麦时间超过30分钟，就有机会在该局结束后获得一张抢座卡"
         else -> null
     }
 }
